The upload progress dialog can be closed with the back key, but that only hides it. The request keeps running, its path is still reported or a failure message still pops up, and a late reply can close the dialog of a newer upload. Users need to be able to really stop an upload. Give the dialog a visible Cancel button, and make both the button and the back key end the upload, with nothing reported or shown afterwards. Only one upload should count at a time: committing again replaces one that is still running.

The commit action shows a progress dialog, captures and compresses the edited view, and hands the bytes to uploadStream. There the request is built and enqueued in a single chained expression with a fresh UploadReplyCallback. Neither the call nor the callback is kept, so once that statement has run the activity has no handle on the upload it has just started.

The dialog, meanwhile, is set up with setCancelable(true) and setCanceledOnTouchOutside(false). The first lets the back key close it, which to a user reads as "stop this". No cancel listener is attached, though, so closing the dialog changes only what is on screen. The bytes keep going out, and the reply is handled as though nothing had happened: onResponse goes on to dismiss the dialog and read the body, and onFailure shows the screenshot_upload_image_failed message.

Take a user who commits a capture, sees a mistake, presses back, fixes the drawing and commits again. Suppose the first reply carries the path /a.jpg and the second /b.jpg. Under the present lines the first reply calls dismissProgressDialog, and since there is one progressDialog field, that closes the dialog of the second upload while it is still running. Then /a.jpg goes to the upload listener, and /b.jpg follows later. The listener hears about a picture the user has withdrawn. With the change, the back key stops the first request and marks its callback, so a reply with /a.jpg returns before it touches the dialog, and only /b.jpg is reported.

The second example is a withdrawn upload that ends in an error. Today the user closes the dialog and some time later gets a failure message for something already given up. This matters more once I stop the request myself, because a stopped call probably comes back through onFailure. If I only called cancel on the request, every deliberate cancellation would be answered with "failed". So stopping the request and ignoring its reply have to come together.

That is why I keep two things in the activity: the call, to stop the network work, and the callback, to tell it that its answer is no longer wanted. The call alone is not enough for another reason too. A reply may already be waiting on the main thread when the cancellation is handled, and stopping the request does not take that back. The mark on the callback covers this case whatever the network layer does.

I considered having the callback compare the call it receives with the one stored in the activity. That relies on the library passing back the very object that was enqueued, which I would have to check. I also considered treating any callback that is not the stored one as stale. UploadReplyCallback is a public class with a public constructor, however, and a callback built elsewhere would then go silent. A flag that starts out false leaves such a callback working as it does now, and only cancelUpload ever sets it.

Order matters inside cancelUpload. I clear both fields and set the flag before calling cancel on the request, so if the library calls onFailure straight from within cancel, the callback already knows to do nothing. For the same reason uploadStream fills both fields before enqueue, so even an immediate reply finds them set and can clear them.

On the dialog I want a visible button as well as the back key, because nothing on a bare progress dialog says that back does anything. ProgressDialog is an AlertDialog, so setButton is available, and the platform's own cancel text means no new string resource. The button handler only calls cancel on the dialog. That sends the button and the back key through the same onCancel, so there is one place that ends an upload. A plain dismiss, which is what a reply causes, does not reach onCancel, so a finished upload is never mistaken for a cancelled one.

onCancel is delivered as a message, slightly after the dialog closes. I therefore compare the dialog it receives with the current progressDialog, so that a late notice from an old dialog cannot stop a newer upload.

Two fast taps on commit are the other way to end up with two uploads. The capture and compression run synchronously right after the dialog is shown, so a second tap can probably be queued before the dialog takes the touches. Today both uploads would run to the end. I could ignore the second tap while an upload is pending, but then a field that is never cleared would block commit for good. That could happen when PatchProxy takes over onResponse, since the branch that clears the fields is then skipped. Replacing the older upload has no such trap: cancelUpload on a call that is already finished should have no effect, and the next commit always goes through. I also dismiss the previous dialog at that point, so it does not stay underneath the new one.

In both reply methods the check comes after the PatchProxy branch, so the dispatch stays exactly where it is. In onResponse it has to come before dismissProgressDialog, because the dialog on screen may by then belong to another upload. The comment there says the dialog is dismissed before any checks, which stops being true, so it is reworded. The comment in onFailure about always showing the message gets the same treatment, as does the description at the top.

For an upload nobody cancels, the outcome is as before: acceptReply returns true, clears the two fields, and the dismissal, the body handling and the failure message follow unchanged. Cancelling shows no message of its own, since the closed dialog is answer enough. Nor does it touch the drawing, so the user can carry on and commit again, which captures the view afresh.

There are limits. If the server has already received the whole picture, cancelling cannot take it back; it only means that the app does not act on it. The dialog uses ScreenshotDialogStyle, and how a button looks in that theme should be checked on a device. I leave setCanceledOnTouchOutside(false) alone, because a stray touch should not throw away an upload now that closing the dialog has a real effect.

A test should pin down the reply handling first. After a cancellation, a successful reply reports nothing and a failure shows nothing. After a cancellation and a second commit, a late first reply leaves the second dialog showing. Further cases worth having are that the button and the back key both call cancel on the request, that an ordinary reply does not, that two commits in a row produce one report, and that a callback constructed directly, without going through uploadStream, still handles its reply.

@@ -5,11 +5,13 @@
  * builds a mosaic copy for the mosaic brush. Buttons switch the view between mark and mosaic modes
  * or undo an edit. The commit action captures the edited view, compresses it and posts it as
  * multipart; the reply callback either reports the returned path to the configured upload listener
- * or shows a failure snackbar.
+ * or shows a failure snackbar. The progress dialog lets the user cancel a running upload, and the
+ * reply to a cancelled upload is ignored.
  */
 package com.meituan.android.screenshot;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -65,6 +67,12 @@
     private ScreenShotSettings settings;
     private ConstructMosaicTask mosaicTask;
     protected ProgressDialog progressDialog;
+    /**
+     * The upload whose reply is still awaited; both are null when there is none. The call is kept
+     * to stop the request, the callback to make it ignore a reply that arrives anyway.
+     */
+    private Call<ResponseBody> uploadCall;
+    private UploadReplyCallback uploadReply;
     /**
      * Held in a field so it stays strongly reachable during the load, because Picasso keeps
      * targets only weakly. It runs after layout, so the view's width and height are its measured
@@ -259,6 +267,11 @@
      */
     private void uploadScreenShot() {
 
+        // Two quick taps can both get here before the first dialog takes the touches. The newer
+        // upload replaces the older one, so the dialog always stands for the only upload that
+        // counts.
+        cancelUpload();
+        dismissProgressDialog();
         showProgressDialog();
         final ByteArrayOutputStream outputStream = ScreenShotBitmapUtils.compressBitmap(
                 ScreenShotBitmapUtils.createViewBitmap(screenShotView), MAX_IMAGE_SIZE);
@@ -280,6 +293,25 @@
             this.progressDialog.setIndeterminate(true);
             this.progressDialog.setCancelable(true);
             this.progressDialog.setCanceledOnTouchOutside(false);
+            // The button only cancels the dialog, so the button and the back key both end up in
+            // onCancel. A plain dismiss, as after a reply, does not get there.
+            this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+            this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // onCancel is delivered as a message, so a late one from an older dialog must
+                    // not stop the upload of the current one.
+                    if (dialog == progressDialog) {
+                        cancelUpload();
+                    }
+                }
+            });
             this.progressDialog.show();
         }
     }
@@ -321,10 +353,47 @@
         // Sent as multipart field "file" named picture.jpg; UploadReplyCallback handles the
         // reply.
         MultipartBody.Part part1 = MultipartBody.Part.createFormData("file", "picture.jpg", RequestBodyBuilder.build(outputStream.toByteArray(), JPEG_MIME_TYPE));
-        // The request is asynchronous; the dialog stays up until UploadReplyCallback dismisses it.
-        ScreenShotUploader.getInstance(ScreenShotActivity.this)
-                .uploadImage(part1)
-                .enqueue(new UploadReplyCallback(ScreenShotActivity.this));
+        // The request is asynchronous; the dialog stays up until UploadReplyCallback dismisses it
+        // or the user cancels it. Both fields are set before enqueue, so that even an immediate
+        // reply finds them.
+        uploadReply = new UploadReplyCallback(ScreenShotActivity.this);
+        uploadCall = ScreenShotUploader.getInstance(ScreenShotActivity.this)
+                .uploadImage(part1);
+        uploadCall.enqueue(uploadReply);
+    }
+
+    /**
+     * Gives up the running upload, or does nothing when there is none. The edits in the view are
+     * not touched, so the user can go on drawing and commit again.
+     */
+    private void cancelUpload() {
+        Call<ResponseBody> call = uploadCall;
+        UploadReplyCallback reply = uploadReply;
+        uploadCall = null;
+        uploadReply = null;
+        // The callback is marked before the request is stopped, because stopping it may itself be
+        // answered with onFailure.
+        if (reply != null) {
+            reply.cancelled = true;
+        }
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Tells whether a reply that has just arrived should be handled. A cancelled upload gets
+     * false; otherwise the upload is over, and the fields that track it are cleared.
+     */
+    private boolean acceptReply(UploadReplyCallback reply) {
+        if (reply.cancelled) {
+            return false;
+        }
+        if (reply == uploadReply) {
+            uploadCall = null;
+            uploadReply = null;
+        }
+        return true;
     }
 
     /**
@@ -420,6 +489,11 @@
      * method.
      */
     public static final class UploadReplyCallback implements Callback<ResponseBody> {
+        /**
+         * Set by cancelUpload; from then on neither a response nor a failure has any effect.
+         */
+        private boolean cancelled;
+
         public UploadReplyCallback(ScreenShotActivity activity) {
             this.screenShotActivity = activity;
         }
@@ -435,8 +509,13 @@
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "25ce809258f1060772adb436c063119c");
                 return;
             }
-            // The dialog is dismissed before any checks, so it closes even when the reply is then
-            // ignored. A finishing activity or a null body shows nothing at all.
+            // A cancelled upload stops here, before the dismissal: its own dialog is already
+            // closed, and the one on screen may belong to a newer upload.
+            if (!this.screenShotActivity.acceptReply(this)) {
+                return;
+            }
+            // The dialog is dismissed before the reply is checked, so it closes even when the reply
+            // is then ignored. A finishing activity or a null body shows nothing at all.
             this.screenShotActivity.dismissProgressDialog();
             if (!this.screenShotActivity.isFinishing() && response != null && response.body() != null) {
                 String body = response.body().string();
@@ -466,8 +545,13 @@
             Object[] objArr = {call, th};
             // Same dispatch check as onResponse, with the branches in the other order. The default
             // path closes the dialog and shows the failure snackbar without looking at the
-            // throwable.
+            // throwable, unless the upload was cancelled.
             if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "4363b92724f2721e81f5eb855938c023", 4611686018427387904L)) {
+                // Stopping a request may be reported as a failure, which the user should not see
+                // after cancelling it on purpose.
+                if (!this.screenShotActivity.acceptReply(this)) {
+                    return;
+                }
                 this.screenShotActivity.dismissProgressDialog();
                 new SnackbarToast(this.screenShotActivity, this.screenShotActivity.getString(R.string.screenshot_upload_image_failed), -1).show();
                 return;
